A zoomed picture can be dragged without limit, so it can leave a blank strip beside it or slide out of the view altogether. It also traps the user on the page: while zoomed in, the surrounding pager never gets a sideways drag, even when there is nothing more of the picture to reveal in that direction. Zooming, dragging and resizing should keep the picture covering the view as far as its size allows, centred in any direction where it is smaller. A one-finger sideways drag that starts at the picture's edge and pulls past it should turn the page.

Two things go wrong once a picture is enlarged, and they share a cause: the view never works out where the picture ends up on screen. onScroll checks only that the scale is above 1, then posts the raw finger movement into suppMatrix. applyMatrix multiplies the two matrices and passes the result on, whatever it is. No step compares the picture's edges with the view's edges, so nothing can stop a drag or notice that it has run out of picture.

An example shows the first half. Take a view 800 wide and an enlarged picture spanning -400 to 1200 across it. A finger moving right by 500 arrives as a dx of -500, so the translation is +500 and the picture spans 100 to 1700. That leaves a blank strip of 100 at the left. Another 700 in the same direction puts its left edge at 800, and nothing of it is on screen any more.

The second half is in onTouchEvent. The parent is told not to intercept whenever the scale is above 1, with no exception. As far as I know, ImagePagerActivity creates one PhotoView per position from its container's context, so the parent is probably a pager. Someone who has enlarged one alarm picture and wants the next has to zoom out first, even with the picture already hard against the side they are pulling away from.

I want the limit in applyMatrix and not in onScroll. Clamping only the drag would cure the case above, but a drag is not the only way to move the picture. The double tap enlarges about the tapped point, updateBaseMatrix ends in applyMatrix too, and the pinch probably does the same. Putting the rule where the final matrix is built means every route obeys it, and a later gesture gets it without having to remember.

The rule itself works on one axis at a time. If the picture is no longer than the view on that axis, it is centred. If it is longer, neither end may come inside the view, so a gap at the start or at the end is closed by exactly its own width. Otherwise nothing moves. One small helper taking a start, an end and a view size serves both directions, which keeps the horizontal and vertical behaviour from drifting apart.

With that in place, the same drag behaves differently. The picture still first lands on 100 to 1700, the helper returns -100, and it is drawn from 0 to 1600. A further 700 also ends at 0 to 1600. The correction has to go into suppMatrix as well as drawMatrix. If it went only into the drawn matrix, the hidden offset would keep growing, and dragging back would seem dead until the excess was used up.

The double tap needs a word, because its comment promises a zoom about the tapped point. Suppose a fitted picture occupies 100 to 700 vertically in a view 800 high, and the tap lands at height 100. Doubling about that point gives 100 to 1300, with a strip of 100 left above it. The new rule moves it up to 0 to 1200, so the tapped point shifts by 100. I prefer that to a blank band, and the comment should say so.

For paging, the obvious approach is to lift the ban the moment any drag hits an edge. I decide against it. A pager probably measures its drag from the original touch, so letting it in halfway through a long pan could make the page jump by the whole distance already travelled. Deciding once, on the first scroll of each touch, avoids that: a drag that begins as panning stays panning, and the user lifts the finger and pulls again to turn the page.

That decision needs three facts. The movement must be more sideways than vertical, the direction must be one in which no more picture remains, and the picture's current position must be known. The corrected rectangle left over from the last applyMatrix supplies the position. With the picture at 0 to 1600 in a view 800 wide, a first dx of -30 finds the left edge already at 0 and lets the parent in. A first dx of 30 finds the right edge at 1600, well beyond 800, so it pans.

Matrix arithmetic is in floats, so an edge that has been pushed to 0 may come out a hair to either side. The test therefore allows one pixel of slack, which nobody can see. A picture that is enlarged but still narrower than the view is centred, so both its sides count as edges and any sideways drag can turn the page. That seems right, because sideways there is nothing to pan.

A second finger complicates matters. A touch might start as a pull past the edge and become a pinch, and losing the gesture to the pager in the middle of that would be unpleasant. So as soon as more than one pointer is down, the touch is marked as decided and the parent is shut out for as long as the picture is enlarged. That holds until the next first finger lands, when onDown clears both flags. At fitted size the parent may still intercept, exactly as the present condition allows.

The rectangle only means something when there is a drawable with a real size in a view that has been laid out. updateBaseMatrix already tests exactly that before fitting, so I would share the test between the two places and not write it out twice. When it fails, the rectangle is emptied and no correction is applied, so the matrix passes through as it does today. A resize that goes through updateBaseMatrix also brings an enlarged picture back within the new bounds.

Nothing changes for code that uses the view. No public method is added to the view or given a new signature, and setting a picture or a download listener works as before. What users will notice is the limit on movement, the shift after a double tap near a border, and paging from an edge. Vertical pulls at the top or bottom still belong to the picture, since the need is to turn pages sideways and a vertically scrolling parent would be a separate decision.

Tests should pin the drawn matrix after oversized drags in all four directions, with the matching edge landing on the view's edge to within a pixel, and then a small drag back moving the picture at once. A double tap in the blank band above a wide picture should leave no gap at the top. For paging, a parent that records the intercept requests can check four cases: a pull past the edge, a pull away from it, a pan that reaches the edge midway, and a second finger joining. Only the first should let it in while enlarged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +59,17 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ImageDownloadListener downloadListener;
+    /**
+     * Where the whole picture lies in view coordinates, as of the last applyMatrix; empty when
+     * there is nothing to place.
+     */
+    private final RectF pictureRect = new RectF();
+    /**
+     * Whether the current touch has already been judged to be a pan or a pull past the edge. It is
+     * judged once, so a pan that reaches the edge midway does not suddenly turn the page.
+     */
+    private boolean dragStarted;
+    private boolean handToParent;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -87,7 +99,18 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                dragStarted = false;
+                handToParent = false;
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (!dragStarted) {
+                    dragStarted = true;
+                    handToParent = pullsPastEdge(dx, dy);
+                }
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
@@ -99,6 +122,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles the zoom: when zoomed in, it goes back to the fitted size;
                 // otherwise it zooms to 2x about the tapped point, which stays under MAX_SCALE.
+                // Near a border, applyMatrix then shifts the picture so that no gap is left.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
@@ -227,7 +251,7 @@
         baseMatrix.reset();
         // Without a laid-out size, or without a drawable that has an intrinsic size, the base
         // matrix stays identity.
-        if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasSizes(d)) {
             applyMatrix();
             return;
         }
@@ -250,16 +274,77 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        keepInView();
         setImageMatrix(drawMatrix);
+    }
+
+    private boolean hasSizes(Drawable d) {
+        return d != null && getWidth() != 0 && getHeight() != 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Shifts the picture so that it leaves no avoidable gap in the view. The shift goes into
+     * suppMatrix too, so that a drag past the edge is forgotten and dragging back works at once.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (!hasSizes(d)) {
+            pictureRect.setEmpty();
+            return;
+        }
+        pictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(pictureRect);
+        float shiftX = shiftIntoView(pictureRect.left, pictureRect.right, getWidth());
+        float shiftY = shiftIntoView(pictureRect.top, pictureRect.bottom, getHeight());
+        suppMatrix.postTranslate(shiftX, shiftY);
+        drawMatrix.postTranslate(shiftX, shiftY);
+        pictureRect.offset(shiftX, shiftY);
+    }
+
+    /**
+     * Works on one axis. Examples in a view of 800: 100..1700 is shifted by -100 to 0..1600, and
+     * 0..600, which is smaller than the view, is shifted by 100 to be centred.
+     */
+    private static float shiftIntoView(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * True for a mostly sideways drag in a direction where no more of the picture is left to
+     * reveal. As in onScroll, a negative dx means the finger moves right. One pixel of slack
+     * absorbs float rounding.
+     */
+    private boolean pullsPastEdge(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return dx < 0 ? pictureRect.left > -1f : pictureRect.right < getWidth() + 1f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            // A second finger makes this a zoom, so it no longer counts as a pull past the edge.
+            dragStarted = true;
+            handToParent = false;
+        }
         // While zoomed in, the parent is told not to intercept, so a scrolling parent cannot take
-        // the drag; at fitted size it may.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        // the drag, unless the drag began by pulling past the picture's side edge; at fitted size
+        // it may always take it.
+        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f && !handToParent);
         return true;
     }
 }
